The sign-in screen always opens with an empty email field. Someone who signs out, or whose session ends, has to type their full address again on every visit, even though it is the same address that worked last time. The screen should remember the email of the last successful sign-in and have it filled in on the next visit, with the cursor waiting in the password field. A failed attempt must never replace the remembered address. The password must never be stored. The saved language setting and everything else about sign-in should behave exactly as today.

Today `attemptLogin` reads both fields, trims them and runs the email, password and connectivity checks in that order. It then calls `signInWithEmailAndPassword` and, on success, opens `Splash_screen` and finishes. Nothing from the attempt survives it. When `onCreate` builds the screen again, it finds the two `EditText`s and leaves them as the layout defines them, which is probably empty. The user retypes the address every time, which is the gap I want to close.

The activity already holds a `SharedPreferences` object named `preferences`, opened on the "basicinfo" file in `onCreate` right after `setContentView`. It is used to read the saved language. That is the natural home for one more value. It is private to the app, already opened before the views are looked up, and already the place where this screen keeps per-user settings. I will add a single new key for the last email and leave the existing "language" key and its handling untouched, so nothing that already reads that file changes meaning.

The key question is when to write. Writing on every tap of the login button would store typos and addresses that Firebase rejects, and the next visit would then offer a wrong address. The only moment the address is known to be good is inside `onComplete` when `task.isSuccessful()` is true. So the save goes there, before `startActivity` and `finish()`. The failure branch only shows its toast, as it does now, and never touches the stored value. The early returns for an empty email, an empty password or no connectivity never reach Firebase, so they cannot store anything either.

For the value to be usable inside the anonymous listener, `email` has to be captured. It is assigned once and never changed, so it is effectively final. I will still declare it `final` explicitly, so the capture compiles whatever source level the build uses. That is the only change to that declaration. The trimming stays as it is, which means the stored address is the trimmed one.

Saving lives in a small helper, `rememberEmail`. It ignores an empty string, though one cannot arrive from the success path. It also skips the write when the stored value already equals the new one, so a user who signs in with the same account every time causes no repeated disk writes. The write uses `edit().putString(...).apply()`. `apply` persists asynchronously, and the activity calling `finish()` right afterwards does not cancel it, because the change lands in the in-memory preferences at once.

Restoring lives in `restoreRememberedEmail`, called in `onCreate` after `emailField` and `passwordField` are found and before the listeners are attached. If nothing is stored, or the stored string is empty, it returns and the screen looks exactly as it does now. Otherwise it fills the email field only if that field is still empty. The selection goes to the end of the text, so the user can correct the address without first moving the cursor. Focus moves to `passwordField`, because the password is what still has to be typed.

One alternative the code suggests is to store the address from the auth state listener, using the current user's email whenever `onAuthStateChanged` sees a signed-in user. I reject it. That listener also fires for sessions restored at startup, where no typing happened. It sends the user to `Tab_xpressions_main` with the task cleared, so this screen is about to disappear anyway. Tying the memory to what was actually typed and accepted keeps the behaviour easy to explain.

Another alternative is a checkbox that asks whether to remember the address. That needs a new view in `activity_main`, and this change should not depend on the layout. The address is not a secret in the way the password is, and the password is never written anywhere. I also leave `forgot_pw` alone. It probably has its own email field, and it starts `MainActivity` again when it is done. With this change the user returns to a pre-filled field, which is the wanted behaviour for that route too.

Some edge cases need checking. `onPause` finishes the activity, so every return to this screen goes through `onCreate` and therefore through the restore; no path skips it. If the activity is recreated with saved instance state, the framework restores the `EditText` text after `onCreate`, so whatever the user had typed wins over the pre-fill. The "field still empty" check also protects text already present. The locale block runs before the views are looked up and does not touch the fields, so its order relative to the restore does not matter.

Here are two examples. Suppose a user types "  ana@example.com " and a correct password, and Firebase accepts. Today nothing is kept, and the next launch shows an empty email field with focus wherever the layout puts it. With the new lines, "ana@example.com" is stored under the new key. The next launch shows that address with the cursor at its end and focus in the password field. Now suppose the same user later types "anna@example.com", and Firebase rejects it. Today that produces the `add_gp2` toast and nothing else. With the new lines it produces the same toast, and the stored value stays "ana@example.com".

The header comment at the top of the class describes what the screen does. I will add a sentence saying that the last successful email is kept in the same preferences and filled in on the next visit, so the description stays accurate. A short comment in the success branch explains why the save happens only there. I will also add a comment next to the new key constant.

A test should pin down a few things. After a successful sign-in, the preference holds the trimmed email. After a failed sign-in, an existing stored value is unchanged. Creating the screen with a stored value fills `emailField` and focuses `passwordField`. Creating it with no stored value leaves the field empty. No password ever appears in the "basicinfo" preferences. The existing flow in which the forgot-password screen starts this activity again should keep working, now with the address already filled in.

@@ -5,7 +5,8 @@
  * until Firebase answers, then opens Splash_screen on success. An auth state listener, attached in
  * onStart and detached in onStop, separately sends any signed-in user to Tab_xpressions_main with
  * the back stack cleared. The screen finishes itself on pause and on Back, so it does not stay
- * behind other activities.
+ * behind other activities. The email of the last successful sign-in is kept in the same preferences
+ * and filled in on the next visit, with focus moved to the password field; passwords are never kept.
  */
 package xyz.evdezo.hibuddy;
 
@@ -47,6 +48,9 @@
     //sharedpreferences object
     SharedPreferences preferences;
 
+    // Preference key under which the email of the last successful sign-in is kept
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
 
     //Internet check function
     private boolean isConnectedtoInternet(Context context) {
@@ -68,10 +72,40 @@
     }
 
 
+    //Remembered email functions
+    private void rememberEmail(String email) {
+        // Only successful sign-ins reach here, so a mistyped or rejected address never replaces
+        // one that worked. The write is skipped when the stored value already matches.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String stored = preferences.getString(KEY_LAST_EMAIL, null);
+        if (email.equals(stored)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void restoreRememberedEmail() {
+        String stored = preferences.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        // Only an empty field is filled, so anything already in it is left alone.
+        if (emailField.getText().length() != 0) {
+            return;
+        }
+        emailField.setText(stored);
+        emailField.setSelection(stored.length());
+        // The email is already known, so the cursor goes straight to the password.
+        passwordField.requestFocus();
+    }
+
+
     private void attemptLogin() {
         // Both fields are trimmed, so an entry of only spaces counts as empty, and spaces around
         // the password are dropped before sign-in.
-        String email = emailField.getText().toString().trim();
+        final String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
 
         // The checks run in order email, password, connectivity, and the first failure shows its
@@ -102,6 +136,9 @@
                         // screen after Firebase replies.
                         progressDialog.dismiss();
                         if (task.isSuccessful()) {
+                            // Keep the address so the next visit to this screen starts with it
+                            // filled in; a failed attempt leaves the remembered address as it was.
+                            rememberEmail(email);
                             // The auth state listener also reacts to a successful sign-in while
                             // this screen is started, so it may open Tab_xpressions_main as well.
                             startActivity(new Intent(MainActivity.this, Splash_screen.class));
@@ -158,6 +195,9 @@
         passwordField = (EditText) findViewById(R.id.txtpw);
         progressDialog = new ProgressDialog(this);
 
+        //pre-filling the email of the last successful sign-in
+        restoreRememberedEmail();
+
         //creating firebase authentication object
         auth = FirebaseAuth.getInstance();
 
